Several checks in the BaseModel tests pass without proving what their comments claim. The paging loop's second case, where Data is missing, starts from values the first case already reset to zero, so it never shows a reset. The first paged parse checks only `next_offset`, so the later reset of `offset` and `is_load_more` is never shown to have undone anything. The league test never looks at the list after the string and missing cases. Each of these checks should start from stale state, so a model that keeps an earlier parse's result fails the test.

The class is built around one idea: a model is reused across parses, and each later parse must replace the earlier result. Several assertions in this file mean to pin that down. Read closely, some of them would pass even if the model kept stale state.

The clearest case is the paging loop in `readsRefusalWithoutErrorAndDataThatIsNoObject`. Before the loop, one parse of `{"next_offset":20,"offset":10,"is_load_more":true}` followed by `parseOtherTag` sets the paging. The loop then runs two cases: Data as an empty array, then Data left out. Only the first iteration starts from stale values. Once it passes, `next_offset`, `offset` and `is_load_more` are already 0, 0 and false. The second iteration, with no Data at all, begins from exactly the state it is supposed to produce. If `parseOtherTag` simply returned early when Data is missing, that case would still pass. The comment above the loop says both shapes reset the paging "even after the earlier parse set next_offset to 20", and that is only true of the first.

The paging assertions are also loose. Before the loop, only `next_offset` is checked to be 20. So the test never shows that `offset` became 10 or that `is_load_more` became true. If `parseOtherTag` never read those two fields, the later `assertFalse(model.is_load_more)` and the zero check would pass trivially. Inside the loop, the check is `assertEquals(0, model.next_offset + model.offset)`. A sum is a weaker statement than two zeros. Separate assertions also report which field stayed stale.

My plan is to re-seed the paging at the top of every iteration. Inside the loop I parse the paged response again, run `parseOtherTag`, and confirm `is_load_more` is true. Then I parse the case under test. To avoid writing the long string twice, I keep it in one local, `paged`, and use it both before the loop and inside it. Before the loop I also assert `offset` is 10 and `is_load_more` is true, so the reset is measured against values the test has seen being set.

An alternative is to unroll the loop into two explicit blocks. That duplicates the assertions, so re-seeding inside the loop is the smaller and clearer fix. The loop still checks `getList(PlayerModel.class, "players")` for null, now after a parse whose Data was a real object. That makes the null a reset rather than a leftover.

Example, missing-Data case. Today that iteration starts from 0/0/false and ends at 0/0/false, proving nothing. After the fix it starts from 20/10/true. It passes only if the model really drops to 0, 0 and false.

The league test has the same weakness. It parses a string `league_access_type`, then `{}`, then an object, and checks only the final list. The comment says a string or a missing key "leaves the list unchanged". Nothing observes the list after those two calls, and the final object parse would overwrite whatever they did. If the string case turned the list into `["public"]`, the test would still pass. I reorder the test so the object parse comes first and is asserted as `["Public","Private"]`. Then the string and the empty object are each applied and followed by the same assertion. The original final check survives as the first assertion. The key order in the object is already relied on today, so that expectation is unchanged.

The first test has a smaller gap in the same spirit. After the refusal, `getDataObject()` is shown to be null, but the model is never shown to recover. I add one more successful parse on the same model, with `session_key` "k2". Its data object should then carry "k2". This pins down that a success after a failure replaces the null, not just that a failure clears the data. I assert only on the data object, since that is the behaviour already shown for a success; I make no claim about the error fields after a success.

Everything here sharpens existing checks: no assertion is dropped or loosened, and no production behaviour is assumed beyond what the comments already state. The comments above the loop and above the league calls change to describe the new starting state of each case.

@@ -40,6 +40,10 @@
         assertEquals("Email taken", model.getErrorMessage());
         assertEquals(Arrays.asList("1", "Email taken"), model.getErrorLoginType());
         assertNull(model.getDataObject());
+        // A success on the same model after that refusal brings the data object back, with the
+        // new content rather than the first parse's.
+        assertTrue(model.parse("{\"ResponseCode\":200,\"Message\":\"ok\",\"Data\":{\"session_key\":\"k2\"}}"));
+        assertEquals("k2", model.getDataObject().optString("session_key"));
 
         BaseModel fresh = new BaseModel();
         // A body that is not JSON makes parse return false with a network error rather than throw.
@@ -57,15 +61,23 @@
         assertFalse(model.parse("{\"ResponseCode\":\"500\",\"Message\":\"Try later\",\"Error\":{}}"));
         assertEquals("Try later", model.getErrorMessage());
 
-        assertTrue(model.parse("{\"ResponseCode\":200,\"Data\":{\"next_offset\":20,\"offset\":10,\"is_load_more\":true}}"));
+        String paged = "{\"ResponseCode\":200,\"Data\":{\"next_offset\":20,\"offset\":10,\"is_load_more\":true}}";
+        assertTrue(model.parse(paged));
         model.parseOtherTag();
         assertEquals(20, model.next_offset);
+        assertEquals(10, model.offset);
+        assertTrue(model.is_load_more);
         // Data given as an array, or left out, resets the paging to zero and false and getList to
-        // null, even after the earlier parse set next_offset to 20.
+        // null. Each case starts right after a parse that set next_offset to 20, offset to 10 and
+        // is_load_more to true, so a value left over from an earlier parse cannot pass as a reset.
         for (String data : new String[]{",\"Data\":[]", ""}) {
+            assertTrue(model.parse(paged));
+            model.parseOtherTag();
+            assertTrue(model.is_load_more);
             assertTrue(model.parse("{\"ResponseCode\":200" + data + "}"));
             model.parseOtherTag();
-            assertEquals(0, model.next_offset + model.offset);
+            assertEquals(0, model.next_offset);
+            assertEquals(0, model.offset);
             assertFalse(model.is_load_more);
             assertNull(model.getList(PlayerModel.class, "players"));
         }
@@ -80,11 +92,14 @@
         assertEquals("Pele", player.getFirstName());
 
         CreateLeagueModel league = new CreateLeagueModel();
+        league.parseLeagueTypeList(new JSONObject("{\"league_access_type\":{\"1\":\"Public\",\"2\":\"Private\"}}"));
+        assertEquals(Arrays.asList("Public", "Private"), league.getLeagueTypeList());
+        // A string or missing league_access_type leaves the list unchanged; only an object's
+        // values, in order, become the list. The list is checked after each such call, so the
+        // object's values must survive both.
         league.parseLeagueTypeList(new JSONObject("{\"league_access_type\":\"public\"}"));
-        // A string or missing league_access_type leaves the list unchanged; only an object's
-        // values, in order, become the list.
+        assertEquals(Arrays.asList("Public", "Private"), league.getLeagueTypeList());
         league.parseLeagueTypeList(new JSONObject("{}"));
-        league.parseLeagueTypeList(new JSONObject("{\"league_access_type\":{\"1\":\"Public\",\"2\":\"Private\"}}"));
         assertEquals(Arrays.asList("Public", "Private"), league.getLeagueTypeList());
     }
 }
